The map-based analytics reporter throws when a report holds a value of a type it does not expect. A numeric pageid, an ext that is not a map or a null attr raises an exception in whoever sends the report. Analytics should never break the feature being measured. Numbers in type, object, pagecode and pageid should go out as text, with whole values such as 42.0 written "42". Any other unusable value there should be logged and count as missing. An ext or attr that is not a map should be logged and left out, and a null attr ignored. Well-formed reports must go out exactly as today.

The reporter receives a `Map<String, ?>`, so the signature promises nothing about what sits under each key. The code nevertheless casts what it finds straight to `String` for type, object, pagecode and pageid, and a comment beside the casts tells callers that those values must be strings when present. That rule lives only in the comment. The compiler cannot enforce it, and breaking it surfaces as a `ClassCastException` on the caller's side of the call.

Who pays for that matters. `SportsApp` hands `REPORTER` to the wider framework through `LorlaTor.setILogReporter`, and `ShareDialog2` calls it directly with its own parameters. An exception here therefore lands in a share dialog or in framework code that only wanted to record something. Some of those maps are probably built from parsed JSON, where an id easily arrives as a number, and often as a `Double`. I still have to check which senders do that, but the map type permits it either way.

Take a report with type "A2", object "share", pagecode "home" and pageid 42.0 held as a `Double`. Today the first three casts succeed and the fourth throws, so nothing is sent, even though pageid is the one optional field of the four. With the new reading, pageid becomes "42", the event name is still "A2_share", and the attribute map carries object, pagecode and pageid as text.

The nested parts have the same weakness in a slightly different shape. If ext is the string "x", the cast to `Map` throws. If attr is present but null, `containsKey` is true and `putAll` receives null, which is a `NullPointerException`. In both cases the identifying fields are perfectly good, and the event is lost for the sake of an extra. After the change the first report goes out without ext and leaves a log entry, and the second goes out as if attr had not been given.

The obvious shortcut is a try/catch around the whole of `report`. I don't want that, because it would discard an entire event over one bad optional value and would also swallow faults raised further down, when the event is being sent. Calling `String.valueOf` on everything is no better: a null pageid would become the text "null" and a list under object would end up inside an event name. Checking each value by type keeps the good parts and makes the bad one visible.

So I read the four fields through one small helper, `textOf`. Null and strings pass through untouched, which is what keeps well-formed reports identical. Numbers are written out. For `Double` and `Float` I compare the value with its own conversion to `long` and drop the fraction when the two are equal, since "42.0" would not match the "42" that a string-passing caller sends for the same page. A value of 1.5 stays "1.5", and NaN is never equal to its conversion, so it falls back to its ordinary text. `Integer` and `Long` simply use `toString`, which avoids pushing a long id through a double.

Anything else in those fields, such as a list or a boolean, is logged as `SIMA_REPORT_BAD_VALUE_` followed by the key, and comes back as null. The existing null check then does the right thing without alteration: a report with an unusable type, object or pagecode is dropped, and one with an unusable pageid is still sent. I log the key and not the value, because the key is enough to find the faulty sender and the value could be large. The comment saying that incomplete reports are dropped without a log stops being entirely true, so it has to be reworded. A field that is simply absent remains silent.

For ext and attr I use a check, `isMapOrNull`, and not a helper that returns the map, because null means something different for each. Today an ext explicitly set to null is stored in the attributes under its key with a null value. I can't be sure that nothing further along depends on it, so that stays. A null attr could never work before, so skipping it takes nothing away from anyone. I leave the merge itself alone: attr entries still go in flat and can still overwrite object, pagecode or pageid, as the comment above them says. Keys inside attr are not examined either; that is a separate question.

The type codes keep their meaning. Only R1 and A2 are sent, and a numeric type such as 7 now turns into "7" and reaches the existing handling for unknown types, where it is logged and dropped. Before, it would have thrown at the cast. That seems the honest outcome for a code the reporter does not know.

Tests should pin the all-string report first, comparing the complete attribute map, including one with ext set to null. Then pageid as 42, 42.0 and 1.5 should give "42", "42" and "1.5". A list under pageid should still send the event without that attribute, while a list under object should send nothing. Finally, a string under ext or attr and a null attr should each leave the rest of the event intact, with a log entry only for the strings.

@@ -1,7 +1,9 @@
 /*
  * Funnels app analytics into SimaManager. The static helpers send events under channel "scoreapp",
  * varying only the event name, type, method and one optional key/value attribute. REPORTER adapts
- * map-shaped reports from the ILogReporter contract into events that carry an attribute map.
+ * map-shaped reports from the ILogReporter contract into events that carry an attribute map. A value
+ * of an unusable type in such a report is logged and treated as missing, so that a malformed report
+ * does not throw into the code that sent it.
  */
 package cn.com.galvevio.sports.stat;
 
@@ -41,17 +43,35 @@
         SimaManager.getInstance().sendEventWithAttribute("SYS_activity_popup", "system", "", "", "", "scoreapp", "id", activityId);
     }
 
+    /**
+     * Reads one of the fields that identify a report. A number is written out as text, without the
+     * ".0" of a whole floating point value, so 42.0 gives "42". Any other value that is not a String
+     * is logged and counts as missing.
+     */
+    private static String textOf(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean wholeFloat = (value instanceof Double || value instanceof Float) && number == (long) number;
+            return wholeFloat ? String.valueOf((long) number) : value.toString();
+        }
+        Logger.e("SIMA_REPORT_BAD_VALUE_" + key);
+        return null;
+    }
+
     public static final ILogReporter REPORTER = new ILogReporter() {
         @Override
         public void report(@NonNull Map<String, ?> map) {
-            // Values are cast straight to String, so type, object, pagecode and pageid must be
-            // Strings when present.
-            String type = (String) map.get("type");
-            String object = (String) map.get("object");
-            String pagecode = (String) map.get("pagecode");
-            String pageid = (String) map.get("pageid");
-            // Reports missing type, object or pagecode are dropped without a log. pageid is
-            // optional.
+            // type, object, pagecode and pageid go out as text, whether given as String or number.
+            String type = textOf(map, "type");
+            String object = textOf(map, "object");
+            String pagecode = textOf(map, "pagecode");
+            String pageid = textOf(map, "pageid");
+            // Reports missing type, object or pagecode are dropped. An absent field leaves no log,
+            // an unusable one has been logged by textOf. pageid is optional.
             if (type != null && object != null && pagecode != null) {
                 // The event name joins type and object, so type "A2" with object "share" gives
                 // "A2_share".
@@ -64,10 +84,11 @@
                 }
                 // ext is nested as a single map value, while the entries of attr are merged flat
                 // and can overwrite object, pagecode or pageid.
-                if (map.containsKey("ext")) {
-                    attr.put("ext", (Map<?, ?>) map.get("ext"));
+                // An ext given as null still goes out as null, a null attr has nothing to merge.
+                if (map.containsKey("ext") && isMapOrNull(map, "ext")) {
+                    attr.put("ext", map.get("ext"));
                 }
-                if (map.containsKey("attr")) {
+                if (map.get("attr") != null && isMapOrNull(map, "attr")) {
                     attr.putAll((Map<? extends String, ?>) map.get("attr"));
                 }
                 String method;
@@ -89,4 +110,17 @@
             }
         }
     };
+
+    /**
+     * Tells whether a nested part of a report can be used. A value that is neither null nor a map is
+     * logged, and the part is then left out while the rest of the event still goes.
+     */
+    private static boolean isMapOrNull(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Map) {
+            return true;
+        }
+        Logger.e("SIMA_REPORT_BAD_VALUE_" + key);
+        return false;
+    }
 }
